Tapping like or dislike on a highlight card records the new choice, but the card's icons keep showing the old one until the item is bound again. The icons should match the user's choice as soon as the tap is handled, so that it visibly registers. The displayed counts can stay as they are.

A like or dislike tap writes the new user_liked value into the item and then calls the listener if there is one. Neither handler touches img_like or img_dislike. Their checked state is set only at the end of populate, so the card depends on somebody rebinding it. The highlights adapter passes its listener into this delegate, and that listener probably refreshes the row in some cases, but the card should not need that to show its own state.

The mapping from user_liked to the two icons already exists in populate, so I want it in one holder method, showUserLiked, that populate and both handlers call. Setting the icons separately in each branch of the handlers would repeat the same mapping and let it drift. Rebinding the whole card from a tap would also work, but it would go through every other field just to change two icons.

I place the call after the listener returns, outside the null check. If a listener puts user_liked back during the callback, the icons then show the restored value rather than a choice that was refused. With no listener the icons still follow the model. A listener that changes the value later, for instance after a server reply, still has to trigger a bind, as it does today. Values outside -1 to 1 leave the icons as they were. The like and dislike numbers do not move on a tap, because I do not know whether the listener adjusts them itself.

Take a card with user_liked 0 and both icons clear. A like tap that sets it to 1 currently leaves both clear until the next bind; with the new call the like icon is checked on return from the listener. If a dislike tap then takes it to -1, the dislike icon becomes checked and the like icon clears. A test should pin both steps without a rebind, plus a listener that resets the value to 0 and a null listener.

@@ -3,7 +3,8 @@
  * the publish date, view count, title, like and dislike counts, and a preview image loaded with
  * Glide. Like and dislike taps first change the item's user_liked value in the model, then report
  * a ButtonsConst code and the bound position to the listener. populate sets the checked state of
- * the like and dislike icons from user_liked, but the click handlers change only the model. A tap
+ * the like and dislike icons from user_liked, and the click handlers set it again once the
+ * listener has returned; the counts beside the icons change only on the next bind. A tap
  * on the whole card reports the VIDEO code instead. onViewRecycled clears the pending image load
  * before the view is reused.
  */
@@ -182,6 +183,8 @@
                     if (itemsClick != null) {
                         itemsClick.onItemClick(item, ButtonsConst.DISLIKE, position);
                     }
+                    // Done last, so a value the listener has put back is the one shown.
+                    showUserLiked(item);
                 }
             });
 
@@ -207,6 +210,8 @@
                     if (itemsClick != null) {
                         itemsClick.onItemClick(item, ButtonsConst.LIKE, position);
                     }
+                    // Done last, so a value the listener has put back is the one shown.
+                    showUserLiked(item);
                 }
             });
 
@@ -220,8 +225,17 @@
                 }
             });
 
+            showUserLiked(item);
+        }
+
+        /**
+         * Sets the like and dislike icons from the item's current user_liked value.
+         *
+         * @param item the video bound to this holder
+         */
+        private void showUserLiked(Video item) {
             // -1 checks only dislike, 1 checks only like, and 0 clears both; any other value
-            // leaves the icons as the previous bind set them.
+            // leaves the icons as they were.
             switch (item.getItem().getUser_liked()) {
                 case -1://дизлайк
                     img_dislike.setChecked(true);
